The activity schedule mapper always turns every dated entry in the CMS response into a day. A screen that only wants, say, today through the end of the week has to map everything, including a card lookup for each activity on days it will throw away, and then filter the days itself. Callers should be able to ask for only the days inside an inclusive start and end date, with either end left open. Existing calls with just the response and resort id must behave exactly as they do now.

Today toActivitySchedule has only two inputs, the CmsActivities response and the resort id. It resolves the schedule types once, then walks every entry of the dates map. For each entry it parses the date, searches the card collection for each activity's card, builds a ScheduledActivity, sorts the result and adds an ActivityDay. Nothing limits which dates are mapped, so the work and the size of the returned ActivitySchedule grow with the whole response, however few days the caller needs.

Both callers that build schedules, the network call and the repository, pass only the response and a resort id. They must keep compiling and must keep getting every day in map iteration order. So I keep the two-argument method and have it delegate to a new four-argument one that also takes a start date and an end date, both org.threeten.bp.LocalDate. Those are the date type the method already parses with. Passing null for both gives the present behaviour. This keeps the public name that other code relies on and adds the window as a plain option.

I considered letting callers filter the returned days afterwards. That is what they would do today, and it wastes the linear card search for every activity on every unwanted day. That search is the costly part of the loop. Filtering inside the mapper, right after the date is parsed and before the inner activity loop, skips that work entirely. I also thought about taking a predicate instead of two dates. But the need is a date range, the comparisons are simple, and a range is easier to pin down in tests.

Both bounds are inclusive, and either may be null to leave that side open. A day is skipped when fromDate is non-null and date.isBefore(fromDate), or when toDate is non-null and date.isAfter(toDate). If both bounds are given and fromDate.isAfter(toDate), the call is a caller mistake. I throw IllegalArgumentException at the start rather than quietly returning an empty schedule, because an empty schedule would look like a resort with no activities. The null checks on cmsActivities and resortId move into the four-argument method with the same parameter names, so a null from either entry point still fails the same way.

There are a few edge cases. Parsing still happens before the window test, so a malformed date string still throws and aborts the whole mapping even if it would have fallen outside the window. I keep that on purpose: bad CMS data should not be hidden by a narrower request, and the parse comment will say so. The schedule types are still resolved once and attached to every kept day, so a window that matches nothing returns an ActivitySchedule with the resort id and an empty day list. The days list is still created with capacity from the full dates map. That is only an upper bound and does no harm.

Take a response whose dates map holds 2024-03-01, 2024-03-02 and 2024-03-05, each with one activity whose card exists. Under the present lines, and under the new two-argument call, the schedule has three days in map order. With fromDate 2024-03-02 and toDate 2024-03-04, only the 2024-03-02 day remains, and the card search runs once instead of three times. With fromDate 2024-03-05 and toDate null, only 2024-03-05 remains, since the bound is inclusive. With fromDate 2024-03-05 and toDate 2024-03-01, the call throws before reading any taxonomy.

Three comments need to follow the behaviour. The file header says each dated entry becomes an ActivityDay, which becomes false with a window, so it mentions the optional inclusive window. The parse comment gains the note that parsing precedes the window test. The closing comment about day order now speaks of the days inside the window, which keep the map's iteration order and stay unsorted.

Tests should pin these down. The two-argument call gives the same days as before. Both bounds are inclusive. A null bound leaves its side open. An inverted window throws. A malformed date outside the window still throws. An activity on a skipped day never reaches the card mapper, which can be checked with a mock that expects no call for that card.

@@ -1,8 +1,9 @@
 /*
  * Converts a CMS activities response into the domain ActivitySchedule for one resort. Schedule
- * types are resolved once from the locally stored taxonomy. Each dated entry then becomes an
- * ActivityDay, whose activities are matched to their CMS cards by id, turned into activity cards
- * and sorted. The same resolved types are attached to every day.
+ * types are resolved once from the locally stored taxonomy. Each dated entry, optionally limited
+ * to an inclusive date window, then becomes an ActivityDay, whose activities are matched to their
+ * CMS cards by id, turned into activity cards and sorted. The same resolved types are attached to
+ * every day.
  */
 package app.activities2;
 
@@ -59,8 +60,19 @@
 	}
 
 	public final ActivitySchedule toActivitySchedule(CmsActivities cmsActivities, String resortId) {
+		return toActivitySchedule(cmsActivities, resortId, null, null);
+	}
+
+	/**
+	 * Maps only the days whose date lies within fromDate and toDate, both inclusive. A null bound
+	 * leaves that side of the window open; passing null for both maps every day.
+	 */
+	public final ActivitySchedule toActivitySchedule(CmsActivities cmsActivities, String resortId, org.threeten.bp.LocalDate fromDate, org.threeten.bp.LocalDate toDate) {
 		Intrinsics.checkNotNullParameter(cmsActivities, "cmsActivities");
 		Intrinsics.checkNotNullParameter(resortId, "resortId");
+		if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+			throw new IllegalArgumentException(new StringBuilder("fromDate ").append(fromDate).append(" is after toDate ").append(toDate).toString());
+		}
 		Iterable cards = cmsActivities.getContents().values();
 		Iterable scheduleTypeRefs = cmsActivities.getScheduleTypes();
 		// Each referenced type id is read from the taxonomy store. When no row exists the JSON is
@@ -79,8 +91,13 @@
 		for (Object dateItem : dateDescs) {
 			ActivityDesc activityDesc = (ActivityDesc) dateItem;
 			// Dates must be ISO-8601 local dates in year-month-day form. A malformed string makes
-			// parse throw and aborts the whole mapping.
+			// parse throw and aborts the whole mapping, even for a date outside the window, since
+			// parsing happens before the window is checked.
 			org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.parse(activityDesc.getDate());
+			// Days outside the requested window are skipped before any card lookup is done.
+			if ((fromDate != null && date.isBefore(fromDate)) || (toDate != null && date.isAfter(toDate))) {
+				continue;
+			}
 			Iterable activityDatas = activityDesc.getActivities();
 			ArrayList scheduledActivities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activityDatas, 10));
 			for (Object activityItem : activityDatas) {
@@ -131,7 +148,8 @@
 			}
 			days.add(new ActivityDay(date, sortedActivities, nonNullTypes));
 		}
-		// Days follow the iteration order of the dates map and are not sorted by date here.
+		// Days inside the window follow the iteration order of the dates map and are not sorted by
+		// date here.
 		return new ActivitySchedule(resortId, days);
 	}
 }
